The composable switch picks one of three fixed bodies from a raw type byte, but only 0 and 1 are real cases. Every other value, whether 2, 5 or -1, quietly falls into the group-subject label. A typo or a stale byte therefore shows the wrong text and gives no sign that anything is off. Callers also have to know the bare numbers by heart.

Each body should be selectable by a readable name. Unknown values should be rejected as soon as an instance is built, not rendered as the subject label. The value 2 must keep showing the group-subject label as it does today.

Right now `ComposeLambdaSwitch` keeps a public final `type` byte and branches on it in `invoke`. Only 0 and 1 have their own case. Everything else reaches `default`, and that branch draws the `wa_groups_field_subject` text. The comment above the switch admits this plainly: 2, 5 or -1 all reach the default branch. So the group-subject body serves both as the third real option and as a catch-all for any value nobody intended.

That gap is what I want to close. One caller builds the switch with `ComposeLambdaSwitch(2.toByte())` to get the subject label, so 2 is the value people actually mean for that body. Nothing marks 2 as special, though, and nothing stops a 3 or a negative byte from producing the same label. A wrong byte surfaces as the wrong string on screen, not as a failure. That is the worst kind of mistake to track down in UI code.

My plan is to give the three bodies named `public static final byte` constants: `TYPE_REFRESH_ICON` (0), `TYPE_TX_SUCCESS_TEXT` (1) and `TYPE_GROUP_SUBJECT_LABEL` (2). The switch will use them as case labels. They are compile-time constants of type byte, so they are legal labels when switching on `this.type`. They also let Java callers write a name instead of a number. The Kotlin caller that passes `2.toByte()` keeps compiling and keeps getting the subject label. It could move to the constant later, but it does not have to.

The real behaviour change goes in the constructor. It will check the byte through a small public static `isKnownType` and throw `IllegalArgumentException` with the offending value for anything outside the three constants. I considered doing the check inside `invoke` instead. That would only surface the mistake during composition, possibly deep inside a recomposition far from where the instance was created. Checking at construction points straight at the call site. It also costs nothing per invoke, which matters because `invoke` runs on every recomposition of these lambdas. Making `isKnownType` public lets a caller holding an untrusted byte test it first instead of catching the exception.

With the constructor guarding the field, and the field being final, the switch can list all three bodies as explicit cases. The old `default: {` block becomes `case TYPE_GROUP_SUBJECT_LABEL: {` with its body unchanged. Java still needs every path in `invoke` to return or throw, so I keep a `default` that throws `IllegalStateException`. A comment will say it is unreachable because the constructor already filters the value. I prefer that to keeping the fallback to the subject label, which would hide the very bug this is meant to expose.

Two comments become false and must be mended. The header says any other value shows the group-subject field label. It will now say that 2 selects that label and that other bytes are refused when the instance is built. The comment above the switch, about 2, 5 and -1 all reaching the default branch, will be rewritten to describe the one-case-per-constant layout. The per-branch comments about `shouldExecute`, tracing and `skipToGroupEnd` stay as they are, because none of that logic changes.

Here is how two inputs behave. With a type of 2, today `invoke` takes `default`, calls `traceEventStart` with key -742684286 when tracing is on, and emits `M3Text.Text` for `wa_groups_field_subject`. After the change the constructor accepts 2, `invoke` enters `case TYPE_GROUP_SUBJECT_LABEL`, and the same trace key and text come out. With a type of 5, today the constructor accepts it and `invoke` also draws the subject label, exactly as for 2. After the change, `new ComposeLambdaSwitch((byte) 5)` throws `IllegalArgumentException` with the message "Unknown composable body type: 5", and no composable is ever produced. Types 0 and 1 behave exactly as before, apart from being spelled with constants in the case labels.

Edge cases are few. Negative bytes such as -1 match no constant, so they are rejected like 5. The `type` field stays public and final with the same name and type, so any code reading it still works. The constants equal the numbers already in use, so nothing stored or passed as a raw byte changes meaning for 0, 1 or 2.

A test should pin down four things. Each of the three constants constructs without error and equals 0, 1 and 2 respectively. `isKnownType` returns false for 3, 127 and -1. Constructing with any of those throws `IllegalArgumentException` whose message contains the value. Finally, an instance built with 2 still reports `type == 2`, so the existing caller's contract is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds three fixed composable bodies and picks one by the type byte on each invoke. Type 0 draws
  * the refreshCw icon from AppIcons with a localized refresh string, 1 shows the
- * transaction-success text, and any other value shows the group-subject field label. Every branch
+ * transaction-success text, and 2 shows the group-subject field label. Any other type byte is
+ * refused when the instance is built, so a wrong value fails early instead of silently drawing
+ * the group-subject label. Every branch
  * has the same shape: it casts the Composer and changed flags, decides whether to run or skip,
  * wraps the body in optional trace events, and returns Unit.
  */
@@ -16,18 +18,34 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposeLambdaSwitch implements Function2 {
+    // Draws the refreshCw icon with the localized refresh string.
+    public static final byte TYPE_REFRESH_ICON = 0;
+    // Shows the transaction-success text.
+    public static final byte TYPE_TX_SUCCESS_TEXT = 1;
+    // Shows the group-subject field label.
+    public static final byte TYPE_GROUP_SUBJECT_LABEL = 2;
+
     public final byte type;
 
     public ComposeLambdaSwitch(byte id) {
+        if (!isKnownType(id)) {
+            throw new IllegalArgumentException("Unknown composable body type: " + id);
+        }
         this.type = id;
+    }
+
+    // Reports whether the given type byte selects one of the bodies held here.
+    public static boolean isKnownType(byte id) {
+        return id == TYPE_REFRESH_ICON || id == TYPE_TX_SUCCESS_TEXT || id == TYPE_GROUP_SUBJECT_LABEL;
     }
 
     // Each type value selects a separate composable lambda body.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 and 1 have their own case, so a type of 2, 5 or -1 all reach the default branch.
+        // Each known type constant has its own case; the constructor has already refused any other
+        // value, so the default branch is never reached.
         switch (this.type) {
-            case 0: {
+            case TYPE_REFRESH_ICON: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // The body runs unless the low two bits of the flags equal 2 and the composer
@@ -51,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_TX_SUCCESS_TEXT: {
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -67,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_GROUP_SUBJECT_LABEL: {
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -83,6 +101,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the three known type constants.
+                throw new IllegalStateException("Unknown composable body type: " + this.type);
         }
     }
 }
